The rule for where a description comes from, a description child element first and the description attribute otherwise, is written out twice: once for groups and once for templates. The two copies differ in small ways, and only the group copy states the rule. The two build methods likewise each repeat how a document becomes a tree. Anyone changing either step has to find both places, and missing one would make groups and templates, or the two entry points, quietly disagree. State each rule once. Every template document must load exactly as it does today, including null for a missing description.

There are two small duplications here, and they share one risk. Both parseGroup and parseTemplate look up a description child, take its trimmed text if it exists, and otherwise read the description attribute. Both build overloads take the root element from a Document and hand it to parseGroup. Nothing is wrong in the results today; the trouble is that each rule has two homes and nothing keeps them in step.

The description copies have already drifted in form. The group version starts its variable as an empty string and the template version starts it as null, which suggests that a group without a description ends up with an empty one. It does not: both branches of the if assign the variable, so the initial value never survives, and a missing attribute yields null from getAttributeValue. The group copy has a comment that says so, while the template copy has none, so a reader comparing the two has to work out that they are equivalent.

I want one private static method, parseDescription, that takes the element and returns its description. Both parse methods need only the element to answer the question, so one parameter is enough and no flag for group or template is required. With early returns the placeholder initial value disappears altogether, and with it the misleading empty string. The comment about precedence and null moves to that method, reworded to cover templates as well as groups, because the rule holds for both.

For the entry points, the overload that takes a ContentSource should only parse the stream and then pass the Document to the other overload. That leaves a single place that decides what happens to a parsed document. The alternative, a third private method that both overloads call, would add a name without adding anything, since build(Document) already is that step. Its own body is short enough to read as one return, so the root local can go too. The expression panel and the script editor both load their templates by passing a ClassResource to build, so the signatures and the declared IOException and JDOMException have to stay as they are.

I considered folding the name lookup into a shared method as well, since groups and templates both have names. That is a single getAttributeValue call with no fallback, so sharing it would hide a plain line behind another call. The description is different because it carries a decision about precedence, and that decision is what deserves a single home.

Take a group element with description="Loops" and a child element description holding " Loop helpers ". The present lines find the child and give "Loop helpers"; parseDescription finds the same child and returns the same trimmed text. Take a template with neither child nor attribute: today descriptionElement is null, the else branch reads the attribute, and description becomes null. The new method skips the if and returns that same null.

The case that is easiest to break is an empty description child next to a filled attribute. The test is for the presence of the element, not for its content, so the empty child wins and the description is an empty string. I keep the comparison as a null check on the element and do not fall through to the attribute when the text is blank. Changing that might look helpful, but it would alter what existing template documents produce, and this work is meant to leave results alone.

A test should pin the precedence for groups and templates alike: child only, attribute only, both, neither, and the empty child beside an attribute, with the same expected value for each kind of element. It should also build a tree from a Document and from a source holding the same XML and check that the root name and description agree. These checks describe present behaviour, so they should pass before the work as well as after it, which makes them a fair guard for a pure restructuring.

@@ -27,28 +27,17 @@
 	private static final Log log = LogFactory.getLog(TemplateLoader.class);
 
 	public static TemplateGroup build(Document doc) {
-		Element root = doc.getRootElement();
-		return parseGroup(root);
+		return parseGroup(doc.getRootElement());
 	}
 
 	public static TemplateGroup build(ContentSource source) throws IOException, JDOMException {
 		SAXBuilder builder = new SAXBuilder();
 		Document doc = builder.build(source.getInputStream());
-		Element root = doc.getRootElement();
-		return parseGroup(root);
+		return build(doc);
 	}
 
 	private static TemplateGroup parseGroup(Element node) {
-		// A description child element wins over a description attribute; with neither present, the
-		// group's description is null.
-		Element descriptionElement = node.getChild("description");
-		String description = "";
-
-		if (descriptionElement != null) {
-			description = descriptionElement.getTextTrim();
-		} else {
-			description = node.getAttributeValue("description");
-		}
+		String description = parseDescription(node);
 
 		String name = node.getAttributeValue("name");
 		TemplateGroup group = new TemplateGroup(name, description);
@@ -72,13 +61,7 @@
 		// throws.
 		String script = scriptNode.getTextTrim();
 
-		Element descriptionElement = node.getChild("description");
-		String description = null;
-		if (descriptionElement != null) {
-			description = descriptionElement.getTextTrim();
-		} else {
-			description = node.getAttributeValue("description");
-		}
+		String description = parseDescription(node);
 
 		Map arguments = new HashMap();
 		for (Object nested : node.getChildren("argument")) {
@@ -104,6 +87,17 @@
 		return template;
 	}
 
+	private static String parseDescription(Element node) {
+		// Shared by groups and templates. A description child element wins over a description
+		// attribute, even when the child is empty; with neither present, the description is null.
+		Element descriptionElement = node.getChild("description");
+		if (descriptionElement != null) {
+			return descriptionElement.getTextTrim();
+		}
+
+		return node.getAttributeValue("description");
+	}
+
 	public static void main(String args[]) throws Exception {
 		// Loads the bundled template resource and logs the root group.
 		ContentSource src = new ClassResource("/resources/script_templates.xml");
